Rebalancing a rope through appendRope stops halfway. The balanced pieces stay on the kind 10 stack, and nothing in the handler turns them back into one rope, so each user has to dig into target and join them in the right order. Callers need a supported way to get everything appended so far as a single rope, leaving the stack empty for reuse. Appending should also cope with the ropes that most need it: very deep ones must not exhaust the call stack, zero-length pieces must add nothing instead of failing, and a rejected rope must leave earlier pieces untouched.

appendRope takes a rope, breaks it into balanced pieces and places each piece on the Stack held in target. It returns nothing, so what the caller really wants, one rebalanced rope, is still spread over that stack when the call ends. To get it, a caller must cast target, know that the top piece is the rightmost one, and join the pieces with every popped piece on the left. That ordering rule belongs next to appendRope, because getting it wrong silently reorders bytes.

A small example shows the gap. I use the bounds [1,2,3,5,8] from the existing comment and an unbalanced RopeSequence whose left child is a balanced piece of 5 bytes and whose right child is a balanced piece of 2 bytes. The 5 goes onto the empty stack. For the 2, the search hits index 1, so minLength is 3, and the top piece of 5 is long enough for the 2 to be pushed without merging. The call ends with two pieces, 5 below 2.

I want a takeRope function that finishes this work. It pops the top piece, then keeps popping and makes each popped piece the left child of the rope built so far. For the example it returns RopeSequence(5, 2), which is 7 bytes long and in the original order, and the stack is empty afterwards. When nothing has been appended it returns null, because the handler has no empty rope of its own to offer and inventing one would be a guess.

I considered having appendRope return the joined rope directly. That would break its present contract, which is to accumulate over several calls: joining at the end of each call would collapse the stack before the next rope arrives. Code that drains the stack by hand probably exists elsewhere, and it should keep working. A separate finishing step leaves that use alone and still gives new code a proper way out.

A finishing step is only useful if the appending before it is dependable, and the splitting has a weakness there. appendRope calls itself for rope.left and rope.right, so the call depth follows the chain of unbalanced nodes. A rope built by adding one small piece at a time on the right leans fully to the left, and its nesting grows with every addition. The ropes that most need rebalancing are therefore the ones most likely to end in a StackOverflowError.

I replace the recursion with a loop over a pending ArrayDeque in balancedPieces. An unbalanced RopeSequence pushes its right child first and its left child second, so the left child is popped first. Take a root whose left child is an unbalanced node over a and b, and whose right child is c, with all three leaves balanced. The present recursion visits a, b, c. The loop pops the root, then the inner node, then a, b and c, so the order is the same. The pending nodes now live on the heap instead of in call frames.

balancedPieces collects all pieces in a list before any of them reaches the stack, instead of placing each one as it is found. The reason is the IllegalArgumentException for an unbalanced type that is not a RopeSequence. Today that exception can arrive after the left part of the rope has already been pushed and merged with earlier pieces. Once callers can take the result, such leftovers would end up inside the next rope. The list costs one reference per piece, which is small beside the pieces themselves.

The exception itself stays as it is. It has the same type and the same message text, and it names the class of the same offending rope, because both versions meet the leftmost offender first. A balanced rope of any type is still accepted whole, since isBalanced is asked before the type check.

Zero-length pieces are the other hole. With the same bounds, a search for 0 returns -1, so insertionPoint becomes -1 and minLength is the first bound, 1. On an empty stack the piece is simply pushed. If a second zero-length piece follows, the top has length 0, which is less than 1, so the code goes on to read minLengthBoundaries[-1] and throws an ArrayIndexOutOfBoundsException.

In placePiece, a zero-length piece is kept only when the stack is empty, and is otherwise dropped because it contributes no bytes. Two zero-length pieces therefore leave a single one on the stack, and takeRope returns it, so appending only empty content gives an empty rope and not null. When a piece with content arrives on top of that placeholder, the placeholder is popped first. Today an empty piece followed by a 4-byte piece gives a RopeSequence around both; afterwards the stack holds just the 4-byte piece.

That is a visible change for anyone inspecting the stack, because an empty piece pushed after a piece with content no longer shows up as its own entry. I accept it, since the bytes are identical and the extra node only adds depth. It also means the read of the lower bound can rely on a valid index, provided the table starts at 1 as in the comment's example. I say so in the comment there.

The merging rule must not move for pieces with content. The search and the -index-2 correction appear twice today, once for the incoming piece and once for the combined length, so I put them in one helper, lengthBoundIndex. For length 4 the search returns -4 and the helper gives 2, and for length 5 it gives 3, exactly what both present copies compute. The comparison against the next bound stays at both places, so pieces merge and stop merging at the same lengths as before.

The rest is limited to comments and one import for java.util.ArrayDeque. The file header and the constructor comment both describe the stack only in terms of appendRope, and they should mention that takeRope empties it. Constructor behaviour does not change, so FoundBluetoothDevicesFragment, which builds the handler with kind 1, is not affected. On a handler whose target is not a Stack, takeRope fails at the cast, just as appendRope does when it reaches its own.

Tests should pin down byte order first: append several ropes, take the result and compare its content with the plain concatenation. A second take must return null, and a new append after it must start clean. I would add a left-leaning rope with a very large number of pieces, a mix of empty and non-empty pieces including two empty ones in a row, and a rope with an unbalanced foreign type in its right half. In that last case the stack must hold exactly what it held before the call.

@@ -3,8 +3,9 @@
  * runtime type of target decide what each call does. Each method casts target, and sometimes its
  * argument, to the type it needs, so a mismatch throws ClassCastException. The secondary
  * constructors build target from kind, from camera quirks or from a capture session. Most methods
- * are independent of each other; appendRope keeps its state in the stack target across calls, and
- * writeVarLong writes to a Parcel target through writeByte2 and writeFloat2.
+ * are independent of each other; appendRope keeps its state in the stack target across calls until
+ * takeRope joins and clears it, and writeVarLong writes to a Parcel target through writeByte2 and
+ * writeFloat2.
  */
 package app.bytes
 
@@ -83,6 +84,7 @@
 import app.ui.callbacks.HoverCallback
 import app.units.PackedTextUnit
 import app.units.TextUnitKind
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
 import java.util.LinkedHashSet
@@ -105,8 +107,8 @@
 
     /**
      * Kind 2 builds the concurrent map that getCachedValue reads, and kind 10 builds the stack
-     * that appendRope works on. Kind 23 starts an atomic counter at zero. Any other kind starts
-     * with a null target, which can be set later because target is a var.
+     * that appendRope fills and takeRope empties. Kind 23 starts an atomic counter at zero. Any
+     * other kind starts with a null target, which can be set later because target is a var.
      */
     constructor(kind: Int) : this(
         target = when (kind) {
@@ -199,38 +201,84 @@
 
     /**
      * Rebalances a rope by pushing balanced pieces onto the stack target, which must be a Stack.
-     * An unbalanced RopeSequence is split, and its left then right child are appended recursively,
-     * so leaves arrive in order. minLengths is searched as a sorted table of length bounds.
+     * The rope is split into its balanced pieces first, and the stack changes only once that has
+     * worked, so a rope that cannot be split leaves the stack as it was. Zero-length pieces add
+     * nothing. takeRope returns everything appended so far as one rope.
      */
     fun appendRope(rope: ByteSequence) {
-        if (!rope.isBalanced()) {
-            if (rope !is RopeSequence) {
+        val pieces = balancedPieces(rope)
+        val stack = target as Stack<ByteSequence>
+        for (piece in pieces) placePiece(stack, piece)
+    }
+
+    /**
+     * Joins all pieces on the stack target into one rope and leaves the stack empty, ready for the
+     * next appendRope. It returns null when nothing has been appended.
+     */
+    fun takeRope(): ByteSequence? {
+        val stack = target as Stack<ByteSequence>
+        if (stack.isEmpty()) return null
+        // The top piece was appended last, so every piece popped after it goes on the left. This
+        // keeps the bytes in the order in which they were appended.
+        var joined: ByteSequence = stack.pop()
+        while (stack.isNotEmpty()) {
+            joined = RopeSequence(stack.pop(), joined)
+        }
+        return joined
+    }
+
+    /**
+     * Lists the balanced pieces of a rope from left to right. Nodes still to be visited wait in a
+     * deque and not in nested calls, so a very deep rope cannot overflow the call stack.
+     */
+    private fun balancedPieces(rope: ByteSequence): List<ByteSequence> {
+        val pieces = ArrayList<ByteSequence>()
+        val pending = ArrayDeque<ByteSequence>()
+        pending.push(rope)
+        while (pending.isNotEmpty()) {
+            val part = pending.pop()
+            if (part.isBalanced()) {
+                pieces.add(part)
+                continue
+            }
+            if (part !is RopeSequence) {
                 // Only a RopeSequence can be split into children; any other unbalanced type is
                 // rejected.
-                throw IllegalArgumentException("Has a new type of ByteString been created? Found ${rope.javaClass}")
-            }
-            appendRope(rope.left)
-            appendRope(rope.right)
+                throw IllegalArgumentException("Has a new type of ByteString been created? Found ${part.javaClass}")
+            }
+            // The left child is pushed last so that it is visited first.
+            pending.push(part.right)
+            pending.push(part.left)
+        }
+        return pieces
+    }
+
+    /**
+     * Puts one balanced piece on the stack and merges it with shorter pieces already there.
+     */
+    private fun placePiece(stack: Stack<ByteSequence>, piece: ByteSequence) {
+        if (piece.size() == 0) {
+            // An empty piece is kept only while it is alone, so that takeRope can still return an
+            // empty rope when nothing else was appended.
+            if (stack.isEmpty()) stack.push(piece)
             return
         }
-        val size = rope.size()
+        // A lone empty piece gives way to the first piece with content.
+        if (stack.isNotEmpty() && stack.peek().size() == 0) stack.pop()
         val minLengthBoundaries = RopeSequence.minLengths
-        val index = Arrays.binarySearch(minLengthBoundaries, size)
-        // binarySearch returns the index on an exact hit, else -(insertion point)-1, so -index-2
-        // is the last bound below size. With bounds [1,2,3,5,8] and size 4, the search returns -4,
-        // which gives 2 (bound 3), so minLength is bounds[3] = 5. Size 5 hits index 3 exactly, so
-        // minLength is 8.
-        val insertionPoint = if (index >= 0) index else (-index - 2)
+        // With bounds [1,2,3,5,8], size 4 gives index 2, so minLength is bounds[3] = 5. Size 5
+        // gives index 3, so minLength is 8.
+        val insertionPoint = lengthBoundIndex(piece.size())
         val minLength = minLengthBoundaries[insertionPoint + 1]
-        val stack = target as Stack<ByteSequence>
-        // An empty stack, or a top piece at least minLength long, takes the rope as is with no
+        // An empty stack, or a top piece at least minLength long, takes the piece as is with no
         // merging.
         if (stack.isEmpty() || stack.peek().size() >= minLength) {
-            stack.push(rope)
+            stack.push(piece)
             return
         }
         // Despite its name, newTreeDepth is a length bound. Tops shorter than it are popped and
-        // joined, each as the left child because it was pushed earlier.
+        // joined, each as the left child because it was pushed earlier. With a table that starts
+        // at 1 the index is never negative here, because empty pieces have already returned.
         val newTreeDepth = minLengthBoundaries[insertionPoint]
 
         var newRope = stack.pop()
@@ -240,10 +288,9 @@
         }
         // The merged pieces are joined with the new rope on the right. The result keeps absorbing
         // stack tops until the top reaches the bound just above the combined length.
-        var rightChild = RopeSequence(newRope, rope)
+        var rightChild = RopeSequence(newRope, piece)
         while (stack.isNotEmpty()) {
-            val insertionUpper = Arrays.binarySearch(minLengthBoundaries, rightChild.totalLength)
-            val idx = if (insertionUpper >= 0) insertionUpper else (-insertionUpper - 2)
+            val idx = lengthBoundIndex(rightChild.totalLength)
             // With bounds [1,2,3,5,8] and a combined length of 6, idx is 3 (bound 5), so merging
             // stops once the top piece is 8 or longer.
             if (stack.peek().size() >= minLengthBoundaries[idx + 1]) break
@@ -251,6 +298,18 @@
             rightChild = RopeSequence(left, rightChild)
         }
         stack.push(rightChild)
+    }
+
+    /**
+     * Returns the index of the largest bound in minLengths that is not above length, or -1 when
+     * length is below the first bound. minLengths is searched as a sorted table of length bounds.
+     */
+    private fun lengthBoundIndex(length: Int): Int {
+        val index = Arrays.binarySearch(RopeSequence.minLengths, length)
+        // binarySearch returns the index on an exact hit, else -(insertion point)-1, so -index-2
+        // is the last bound below length. With bounds [1,2,3,5,8] and length 4, the search returns
+        // -4, which gives 2 (bound 3). Length 5 is an exact hit and gives 3.
+        return if (index >= 0) index else (-index - 2)
     }
 
     /**
